A patrol sprite is fixed to one wall at init and cannot switch sides. The only way to move it is to call init again with its bottom latitude. Stage code should be able to send a sprite to the opposite wall and mirror it while it keeps its latitude.

Today init stores bottom and the facing, then picks x. Facing right puts the sprite at mostLeft, and facing left puts it at mostRight. Nothing else ever writes x or isFacingRight. The comment in calc says so directly: x and bottom stay as init set them. A pooled sprite, for example one obtained for a christmas tree with a facing flag, therefore keeps its side for as long as it lives. A stage that wants it on the other wall has to repeat init and supply bottom again, even though only the side changes.

I want a public turnAround that flips isFacingRight and moves x to the matching wall. The side-to-x rule must not exist in two copies, so I move it into a private placeAtWall, and init and turnAround both call it. The rule stays exactly as init has it. I am not using a setter that takes the desired facing. Turning around is the one action a wall-hugging sprite needs, and a setter would invite callers to set x out of step with the facing.

Take ChristmasTree, which passes mostLeft 45 and mostRight 280 to setLevel. After init(1000, true), x is 45 under both the present lines and the new ones. One turnAround then gives isFacingRight false and x 280, and bottom is still 1000. A second turnAround returns the sprite to 45. Drawing and the collision rect probably read isFacingRight and x on every call, so the mirrored frame and the swapped left and right trims probably follow without further work. A test should check x, getX and the rect trims after one and after two turns.

turnAround has the same ordering requirement as init. setLevel must run first, or the sprite lands at x 0. I state this in the method's doc. turnAround does not touch bottom or curBmp, so getApproximateTop and the current frame are unaffected. The comment in calc is now wrong and has to say that x changes only in init or turnAround.

@@ -39,6 +39,20 @@
         this.isFacingRight = isFacingToRight;
 
         // mostLeft and mostRight come from setLevel, which must run before init, or x is 0.
+        placeAtWall();
+    }
+
+    /**
+     * Sends the sprite to the opposite wall and mirrors it; bottom is kept.
+     * setLevel must have run, as for init.
+     */
+    public void turnAround() {
+        isFacingRight = !isFacingRight;
+        placeAtWall();
+    }
+
+    // facing right stands at mostLeft, facing left at mostRight
+    private void placeAtWall() {
         if(isFacingRight){
             x = mostLeft;
         }else{
@@ -70,7 +84,7 @@
 
     @Override
     public void calc() {
-        // Only the frame changes; x and bottom stay as init set them.
+        // Only the frame changes; x changes only in init or turnAround, bottom only in init.
         curBmp = anim.getFrameAt(game.getElapsed());
     }
 
